The about-me and ideal-match sections of `EditProfileAdditionalInfo` each spell out the same title row, status label and header spacing. Each also repeats the same rule for when the length error appears. The copies already differ slightly in how they write the title style, and any future styling or layout adjustment has to be made twice to keep the sections aligned. Each of these shared pieces should be described in one place, so that the two sections cannot drift apart. The screen must look and behave exactly as it does now, and callers must not need to change anything.

`EditProfileAdditionalInfo` builds two sections that are meant to look alike. Each starts with a `Row` holding two `AppText` children, followed by a `Spacer` of `AppDimens.headerSpacing`. The rows agree on the weights, the bottom alignment of the status, both colours and the end-aligned label style. Only two things really vary: the title string and the status string. Everything else is a repeated description of one visual element.

The cost of this shows in the title style. The about-me row uses `AppTextStyles.titleStyle`, while the ideal-match row uses `AppTextStyles.titleStyle.copy()`. A `copy()` with no arguments yields an equal style, so nothing differs on screen. A reader still has to stop and work that out. It is the sort of small divergence that copied layout code collects, and the next one may not be harmless.

The length error has the same problem on a smaller scale. Both text areas choose between `R.string.edit_profile_about_ideal_error` and an empty string, and only the Boolean from `editProfileVisual` differs. The message is shared by both fields, so the rule that turns the flag into text belongs in one place too.

I want a private composable for the header that takes the title and the status as already resolved strings. `EditProfileSectionHeader` then owns the `Row`, the styling and the spacing below it. The two call sites keep what is specific to them, which is the title resource formatted with `editProfileVisual.username` and the resource id from `aboutStatus.textRes` or `expectationsStatus.textRes`. Passing plain strings keeps the header independent of `EditProfileVisual` and of the type that holds `textRes`.

The obvious larger step is one composable for a whole section, text area included. I decide against it. Each `LargeTextArea` call is already a single component call, and most of its arguments are the data of that section. A wrapper would have to accept nearly all of them and pass them straight on, so it would mostly rename parameters. The row is different, because it contains real layout decisions that the two sections must share.

Another option is to loop over a small list of section descriptions. That would need a holder type for the strings, the flag and the callback, which is a lot of machinery for exactly two sections in a fixed order. Two explicit calls read more easily and keep the order of the screen visible in the code.

The header composable emits the `Row` and the `Spacer` as siblings, without a container around them. This matters because `EditProfileAdditionalInfo` has no container of its own and leaves the arrangement to the caller's layout. Calling a composable function does not add a layout node, so the caller's layout receives the same children in the same order. Wrapping the header in a `Column` would change that, so I avoid it and say so in the KDoc.

`Modifier.weight(1f)` and `align(Alignment.Bottom)` depend on the row scope. They stay inside the `Row` block in the new function, so they resolve as they do now and need no extra receiver. The file already imports everything that the header uses, and nothing becomes unused, because `Row`, `Alignment`, `TextAlign` and `colorResource` all move with the layout code.

For the error I add `lengthErrorText`, a private composable that returns a `String`. It has to be composable because it calls `stringResource`, and the lowercase name follows the Compose convention for composables that return a value. I also consider resolving the message once into a local value at the top of `EditProfileAdditionalInfo`. That would still leave the `if` and the empty string at both call sites, so it would remove only half of the repetition.

As an example, take a visual whose username is `sky_91` and whose `aboutTextLengthError` is true. Under the present lines, the about-me row formats `R.string.edit_profile_about_title` with `sky_91`, and `errorText` is the string behind `R.string.edit_profile_about_ideal_error`. Under the new lines, the same formatted title is passed to the header, and `lengthErrorText(true)` returns that same error string. If `expectationsTextLengthError` is false in the same visual, the ideal-match area gets an empty string both before and after, because `lengthErrorText(false)` returns `""`.

An empty title or status needs no special care. The present row draws both texts unconditionally, each with half the width, and the shared header does the same. A title long enough to wrap still shares the row with a status held at the bottom edge, because both modifiers carry over unchanged. I do not add any condition that hides an empty label, since that would alter the layout.

The comments need some attention. The explanation of the equal weights and of the bottom alignment moves into the header, where it now covers both sections. The remark about the username stays at the first call site, because the formatting happens there. The file comment still describes the shared pattern correctly, and I extend it by one sentence that points to the helpers. The public function keeps its name, parameters and defaults, so callers compile as before.

A Compose UI test should pin down the sameness. It can render the function in a `Column` with different statuses for the two sections, then check that each title and status appears in the right section and that each status sits at the bottom of its row. It should also cover the error flags separately: only about-me set, only expectations set, both set and neither set. The mixed cases matter most, because passing the wrong flag to `lengthErrorText` is the likeliest slip in this kind of refactoring, and a test with both flags equal would miss it.

@@ -4,7 +4,7 @@
  * through onAboutMeTextChange or onFenbeRenTextChange, so the caller must supply a new
  * EditProfileVisual for typed text to appear. Both sections share one pattern: a title row with a
  * status label, a five-line text area with a remaining-character count and an optional error, then
- * spacing.
+ * spacing. Private helpers at the end of the file supply the title row and the error text.
  */
 package com.jalriza.soltalia.android.settings.editProfile.model.ui.compose
 
@@ -39,31 +39,11 @@
     onSave: () -> Unit = {},
 ) {
 
-    Row {
-
-        // Both children take weight 1f, so the title and the status label each get half the row
-        // width; the username fills the title string's format argument.
-        AppText(
-            modifier = Modifier.weight(1f),
-            text = stringResource(
-                id = R.string.edit_profile_about_title,
-                editProfileVisual.username
-            ),
-            color = colorResource(id = R.color.text_color_on_background),
-            style = AppTextStyles.titleStyle
-        )
-
-        // Bottom alignment and end-aligned text put the status at the right, level with the
-        // title's lower edge.
-        AppText(
-            modifier = Modifier.weight(1f).align(Alignment.Bottom),
-            text = stringResource(id = editProfileVisual.aboutStatus.textRes),
-            color = colorResource(id = R.color.overlay_hint_color),
-            style = AppTextStyles.labelStyle.copy(textAlign = TextAlign.End)
-        )
-    }
-
-    Spacer(modifier = Modifier.height(AppDimens.headerSpacing))
+    // The username fills the title string's format argument.
+    EditProfileSectionHeader(
+        title = stringResource(R.string.edit_profile_about_title, editProfileVisual.username),
+        status = stringResource(id = editProfileVisual.aboutStatus.textRes)
+    )
 
     // The remaining count is formatted into a string resource here, so the text area only displays
     // it.
@@ -75,33 +55,16 @@
         ),
         numberOfLines = 5,
         hintText = stringResource(R.string.edit_profile_about_hint),
-        errorText = if (editProfileVisual.aboutTextLengthError) stringResource(id = R.string.edit_profile_about_ideal_error) else "",
+        errorText = lengthErrorText(editProfileVisual.aboutTextLengthError),
         onValueChanged = { onAboutMeTextChange(it) }
     )
 
     Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
 
-    Row {
-
-        AppText(
-            modifier = Modifier.weight(1f),
-            text = stringResource(
-                id = R.string.edit_profile_ideal_match_title,
-                editProfileVisual.username
-            ),
-            color = colorResource(id = R.color.text_color_on_background),
-            style = AppTextStyles.titleStyle.copy()
-        )
-
-        AppText(
-            modifier = Modifier.weight(1f).align(Alignment.Bottom),
-            text = stringResource(id = editProfileVisual.expectationsStatus.textRes),
-            color = colorResource(id = R.color.overlay_hint_color),
-            style = AppTextStyles.labelStyle.copy(textAlign = TextAlign.End)
-        )
-    }
-
-    Spacer(modifier = Modifier.height(AppDimens.headerSpacing))
+    EditProfileSectionHeader(
+        title = stringResource(R.string.edit_profile_ideal_match_title, editProfileVisual.username),
+        status = stringResource(id = editProfileVisual.expectationsStatus.textRes)
+    )
 
     // Mirrors the about-me area, but reads the expectations fields and reports edits through
     // onFenbeRenTextChange.
@@ -113,7 +76,7 @@
         ),
         numberOfLines = 5,
         hintText = stringResource(R.string.edit_profile_ideal_match_hint),
-        errorText = if (editProfileVisual.expectationsTextLengthError) stringResource(id = R.string.edit_profile_about_ideal_error) else "",
+        errorText = lengthErrorText(editProfileVisual.expectationsTextLengthError),
         onValueChanged = { onFenbeRenTextChange(it) }
     )
 
@@ -127,3 +90,38 @@
         onClick = onSave
     )
 }
+
+/**
+ * Title row of a section and the spacing below it, emitted without a wrapping container.
+ */
+@Composable
+private fun EditProfileSectionHeader(title: String, status: String) {
+
+    Row {
+
+        // Both children take weight 1f, so the title and the status label each get half the row
+        // width.
+        AppText(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = colorResource(id = R.color.text_color_on_background),
+            style = AppTextStyles.titleStyle
+        )
+
+        // Bottom alignment and end-aligned text put the status at the right, level with the
+        // title's lower edge.
+        AppText(
+            modifier = Modifier.weight(1f).align(Alignment.Bottom),
+            text = status,
+            color = colorResource(id = R.color.overlay_hint_color),
+            style = AppTextStyles.labelStyle.copy(textAlign = TextAlign.End)
+        )
+    }
+
+    Spacer(modifier = Modifier.height(AppDimens.headerSpacing))
+}
+
+/** Error message shared by both text areas, or an empty string when the length is fine. */
+@Composable
+private fun lengthErrorText(hasLengthError: Boolean): String =
+    if (hasLengthError) stringResource(id = R.string.edit_profile_about_ideal_error) else ""
